The YES and NO property values are plain uppercase strings, so callers have to convert between them and booleans themselves, and an exact comparison misses "yes". Provide one shared conversion in each direction. Reading should accept any letter case and treat anything else, including null, as no.

Today PROPERTY_YES and PROPERTY_NO are just the literals "YES" and "NO", and nothing next to them says how a flag becomes one of them or how a value becomes a flag again. The comment above them already warns that lowercase "yes" matches only when the comparison ignores case. That leaves the rule as advice: code that holds a boolean has to write its own choice between the two strings, and code that holds a string has to remember the warning.

I want the rule to live beside the two values, as a pair of small static methods, one for each direction. Adding more constants, such as a lowercase spelling, would not settle it, because mixed case like "Yes" would still slip through and there would be two strings for the same meaning. Changing the literals is out of the question, since whatever reads those properties probably depends on the uppercase form. So writing always produces the existing uppercase constants, and only reading is lenient.

With a plain equals against PROPERTY_YES, "yes" gives false; through the new check it gives true, as do "Yes" and "YES". "NO", "enabled" and null all give false, and null needs no special handling because equalsIgnoreCase is called on the constant. I do not trim, so " YES" with a leading space also counts as no; silently accepting padded values is a separate decision. In the other direction, true gives "YES" and false gives "NO".

The comment at the top of the file states that the class has only fields and no methods, which stops being true, so it has to be reworded. The two constants keep their names and values, so code that reads them directly behaves as before. A test should pin the exact uppercase output for both flags, the round trip through both methods, a lowercase and a mixed-case yes, and false for null and for an unrelated word.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for disk volume handling: attribute key names for a disk volume,
  * operation names, property keys for cloud and local LSU settings, replication keys, and a few
- * integer codes. The class has only static final fields and no methods, so callers read these
- * values directly rather than repeating the string literals.
+ * integer codes. Callers read these values directly rather than repeating the string literals.
+ * The only methods convert between a boolean and the YES/NO property values.
  */
 package com.cyvira.storage.diskvolume.util;
 
@@ -88,6 +88,21 @@
     public static final String PROPERTY_YES = "YES";
     public static final String PROPERTY_NO = "NO";
     
+    /**
+     * Returns the property value for a flag: PROPERTY_YES for true, PROPERTY_NO for false.
+     */
+    public static String toPropertyValue(boolean enabled) {
+        return enabled ? PROPERTY_YES : PROPERTY_NO;
+    }
+    
+    /**
+     * Tells whether a property value means yes, in any letter case. Every other value, including
+     * null, counts as no.
+     */
+    public static boolean isPropertyYes(String value) {
+        return PROPERTY_YES.equalsIgnoreCase(value);
+    }
+    
     public static final String LSU_CLOUD_SUB_BUCKET_NAME = "lsuCloudBucketSubName";
     public static final String LSU_CLOUD_ENCRYPTION = "lsuEncryption";
 
